The main screen's five pages are described three times over: once in the order fragments are added, once in the titles array and once in the icon switch. The only thing keeping them in step is a comment asking people to reorder all three together. Moving or inserting a page is therefore error-prone: a page can silently end up with the wrong title or icon, or a jump to a named tab can open the wrong page. Each page's fragment, title and icon should be declared together in one place, tied to its position, and a missing page should fail loudly.

Today onCreate builds the main screen from three separate sources that have to agree by position. The fragments list gets HomeFragment, SameCityFragment, AdWallFragment, InviteFragment and MineFragment in that order. The titles array holds "比价", "同城", "赚钱", "推客" and "我的" in its own order. The TabLayoutMediator callback then picks an icon with a switch on the TAB_ constants. The javadoc above the constants admits the weakness: reordering any one of the three without the others puts the wrong title or icon on a page.

The failure is easy to picture. Say someone swaps the values of TAB_INVITE and TAB_MINE, so invite becomes 4 and mine becomes 3, and touches nothing else. The fragments list still puts InviteFragment at position 3, and titles[3] is still "推客". But the switch now matches position 3 against TAB_MINE, so the invite page shows ic_mine. Worse, the AdWallFragment code that calls switchTab(MainActivity.TAB_INVITE) now passes 4 and lands on MineFragment. The tests that fetch pages through tab(main, MainActivity.TAB_X, SomeFragment.class) would probably start failing in confusing ways rather than pointing at the cause.

The fix I want is one table of page definitions, indexed by the TAB_ constants themselves. Each entry carries a title, an icon resource and a way to create the fragment, and both the pager and the tab strip are built from it. With that, a page's position is stated exactly once, in its constant. Moving a page means changing one number, and the fragment, title and icon all move with it.

I considered keeping the three structures and adding a length check that the titles array matches the fragment count. That only catches a missing entry, not a misordered one, which is the case that actually bites. I also considered an enum of pages whose ordinal is the position. That would mean the public int constants become derived values or get replaced. Other classes and many tests use MainActivity.TAB_HOME, TAB_SAMECITY, TAB_EARN, TAB_INVITE and TAB_MINE as plain ints, so I keep those as they are, with the same values, and make the table follow them.

The table is a private static array of a small TabSpec holder, filled in a static block by assignments like TABS[TAB_EARN] = new TabSpec("赚钱", R.drawable.ic_earn, AdWallFragment::new). The fragment is created through a tiny private factory interface and a constructor reference, not a prebuilt instance. The activity needs new fragments each time onCreate runs, and sharing instances across activity instances through a static field would be wrong. I avoid java.util.function.Supplier because it adds an API-level question for an Android app. A one-method private interface costs nothing, and the file already relies on lambdas for the mediator.

To make a gap impossible to miss, the static block checks every slot from 0 up to the page count and throws an IllegalStateException naming the empty position. Two constants sharing a value would leave a slot null and trip this check. A constant at or beyond the count would throw ArrayIndexOutOfBoundsException during the same initialisation. Either way the class fails to initialise the moment MainActivity is first loaded, as an ExceptionInInitializerError, rather than showing a blank or mislabelled tab. Tests that only read the TAB_ constants do not trigger this, because those are compile-time constants and get inlined.

onCreate then fills the fragments list with one newly created fragment per table entry, in table order. The mediator callback becomes a lookup, TABS[position], followed by setText and setIcon from that spec. The adapter is given exactly one fragment per table entry, so every position the mediator asks about has a spec. That makes the old comment about titles needing as many entries as fragments obsolete. The offscreen limit becomes TABS.length - 1, which is still 4 for five pages, so every page stays alive as before. Its comment is rewritten so it no longer hard-codes "five pages". The header comment at the top of the file describes the old scheme of three shared orders and needs rewording too, as does the javadoc on the constants.

For the current layout the behaviour is identical. Position 2 today yields titles[2], which is "赚钱", and the switch case TAB_EARN gives ic_earn, with AdWallFragment as the page. Under the new lines TABS[2] is the earn spec, with the same title, the same icon and a new AdWallFragment. Position 4 gives "我的", ic_mine and MineFragment in both versions. For the swapped-constant example above, the new table would put InviteFragment, "推客" and ic_invite all at position 4. switchTab(TAB_INVITE) would then open the invite page, because everything follows the constant.

switchTab itself needs no change. It still passes the index straight to viewPager.setCurrentItem without animation, guarded by the null check, and the constants it receives keep their values. Nothing about saved state, intents or the adapter's contract changes. MainPagerAdapter still receives the activity and a List of Fragment in position order.

For tests, I would pin down the pairing the table exists to guarantee. For each TAB_ constant, the tab at that index should carry the expected text and a non-null icon, and the fragment at that position should be the expected class. The existing tab(main, MainActivity.TAB_X, SomeFragment.class) helpers largely cover the fragment side already. A test asserting that the tab strip has exactly as many tabs as the pager has pages would also guard against the table and the adapter drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main screen as five swipeable pages, each page a fragment, with a tab strip
- * kept in step with the pager. onCreate builds the fragments, the tab titles and the icon switch
- * in one shared order, so position N means the same page in all three. switchTab lets other code
- * jump straight to a page.
+ * kept in step with the pager. Each page's fragment, title and icon are declared together in one
+ * table indexed by the page's position constant, and onCreate builds both the pager and the tab
+ * strip from that table. switchTab lets other code jump straight to a page.
  */
 package com.fenvoria.app.ui;
 
@@ -31,15 +31,51 @@
     private TabLayout tabLayout;
 
     /**
-     * Page positions, which match the order fragments are added in onCreate and the order of the
-     * titles array. Reordering any one of them without the others puts the wrong title or icon on
-     * a page.
+     * Page positions. Each page's fragment, title and icon are registered in TABS under its
+     * position constant, so moving a page means changing its constant only.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_SAMECITY = 1;
     public static final int TAB_EARN = 2;
     public static final int TAB_INVITE = 3;
     public static final int TAB_MINE = 4;
+
+    /** Number of pages; every position below this must be registered in TABS. */
+    private static final int TAB_COUNT = 5;
+
+    /** Creates a new fragment for one page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** What the pager and the tab strip need to know about one page. */
+    private static final class TabSpec {
+        final String title;
+        final int iconRes;
+        final PageFactory factory;
+
+        TabSpec(String title, int iconRes, PageFactory factory) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    /** Page definitions indexed by position, so TABS[TAB_EARN] is the earn page. */
+    private static final TabSpec[] TABS = new TabSpec[TAB_COUNT];
+
+    static {
+        TABS[TAB_HOME] = new TabSpec("比价", R.drawable.ic_compare, HomeFragment::new);
+        TABS[TAB_SAMECITY] = new TabSpec("同城", R.drawable.ic_city, SameCityFragment::new);
+        TABS[TAB_EARN] = new TabSpec("赚钱", R.drawable.ic_earn, AdWallFragment::new);
+        TABS[TAB_INVITE] = new TabSpec("推客", R.drawable.ic_invite, InviteFragment::new);
+        TABS[TAB_MINE] = new TabSpec("我的", R.drawable.ic_mine, MineFragment::new);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == null) {
+                throw new IllegalStateException("No page registered for tab position " + i);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +85,22 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new SameCityFragment());
-        fragments.add(new AdWallFragment());
-        fragments.add(new InviteFragment());
-        fragments.add(new MineFragment());
-
-        String[] titles = {"比价", "同城", "赚钱", "推客", "我的"};
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (TabSpec spec : TABS) {
+            fragments.add(spec.factory.create());
+        }
 
         MainPagerAdapter adapter = new MainPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every other page alive beside the current one, so no
-        // page is torn down and rebuilt when the user moves between tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive beside the current
+        // one, so no page is torn down and rebuilt when the user moves between tabs.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // titles is indexed by position, so it needs at least as many entries as there are
-            // fragments.
-            tab.setText(titles[position]);
-            switch (position) {
-                case TAB_HOME:
-                    tab.setIcon(R.drawable.ic_compare);
-                    break;
-                case TAB_SAMECITY:
-                    tab.setIcon(R.drawable.ic_city);
-                    break;
-                case TAB_EARN:
-                    tab.setIcon(R.drawable.ic_earn);
-                    break;
-                case TAB_INVITE:
-                    tab.setIcon(R.drawable.ic_invite);
-                    break;
-                case TAB_MINE:
-                    tab.setIcon(R.drawable.ic_mine);
-                    break;
-            }
+            // The adapter holds one fragment per TABS entry, so every position has a spec.
+            TabSpec spec = TABS[position];
+            tab.setText(spec.title);
+            tab.setIcon(spec.iconRes);
         }).attach();
     }
 
